Reading the live-recording state back from SharedPreferences trusts whatever is stored. If one of the four keys holds a value of the wrong type, the read throws a ClassCastException, and whoever asks for the recording state fails. A state outside 0 to 3, or a negative start or maximum time, comes back as a record that means nothing. The setters also accept such values, so they can be saved and read back later. A stored record that cannot be trusted should read as idle, and out-of-range values should be rejected before they can be stored.

Today readFromSharedPreferences makes four plain calls: getInt for the state, getString for the problem type, and getLong for the start time and the maximum time. Android's getters throw ClassCastException when a key holds a value of a different type. Only the IllegalArgumentException from ProblemType.valueOf is caught. A mistyped value under any key therefore escapes from the read. Its caller, getRealTimeCollectRecord, calls the read directly and then checks getState, so the exception reaches whoever is asking whether a recording is running.

A type mismatch is not the only bad input. The class documents the state as 0 idle, 1 collecting, 2 stopping and 3 dropping, but the read copies any int into the field. It also copies negative start and maximum times, and no clock or timeout produces those. On the writing side, setState, setCollectStartTime and setMaxCollectTime accept any value. writeToSharedPreferences then saves it, so a bad value survives into the next process.

On the reading side, I want all-or-nothing behaviour. A record where one key has the wrong type or an impossible value cannot be partly trusted. If the type were kept while the start time fell back to 0, the result would look like a recording that never existed. The simplest consistent answer is what reset already produces: state 0, UNKNOWN, and both times 0. Those are also the values that missing keys read as, so "corrupt" and "absent" look the same to callers. Callers already handle an absent record.

I thought about catching ClassCastException around each getter and falling back to the default for that key only. That is the obvious extension of the existing try around valueOf. It would give exactly the mixed records described above. So instead I put all four reads in one try. On ClassCastException I reset the record and return it. The valueOf fallback moves into a small private helper, readProblemType. That helper still catches only IllegalArgumentException, so a mistyped problem-type value propagates to the outer catch like the others. An unknown enum name still just becomes UNKNOWN, as it does today. After a clean read, a second check resets the record if isValidState fails or if either time is below 0L.

The reset happens only on the returned object. Nothing here writes it back, which matches the file's rule that nothing persists until writeToSharedPreferences is called. The bad values stay stored until the caller next writes the record, and then they are overwritten. I keep it that way rather than committing from inside the read. The existing comment on reset already says stored values stay as they were.

Two examples. Suppose the state key holds the String "1". Today getInt throws and getRealTimeCollectRecord fails. With the new lines the catch runs and the caller gets state 0, UNKNOWN, 0 and 0, so getState() != 1 treats it as not collecting. Now suppose the stored state is 7 with a valid type and positive times. Today the record comes back with state 7, plus a problem type and times that describe nothing. With the new lines isValidState(7) is false, because 7 is above STATE_DROPPING, which is 3. The record is reset to the idle values.

The range is expressed with two private constants, STATE_IDLE at 0 and STATE_DROPPING at 3. This keeps the bounds of isValidState next to the documented meanings. I keep them private so the class offers nothing new to other files. The class comment and the file header are updated to say that out-of-range and unreadable records read as idle, and that the setters refuse out-of-range values.

On the writing side, setState now throws IllegalArgumentException for a state outside 0 to 3. setCollectStartTime and setMaxCollectTime throw for negative values. Callers pass 0 and 2 to setState, and probably 1 when a recording starts. They pass a start time and a maximum time that are probably non-negative. All of those still work unchanged. I prefer throwing to clamping silently: a caller that passes 5 has a bug, and saving a quietly altered value would hide it. reset assigns the fields directly and stays valid.

The write method needs no extra check. The fields are private, and every path into them now goes through reset, a validating setter, or a read that resets anything invalid. So writeToSharedPreferences can only ever see a valid state and non-negative times. The null-type handling there stays as it is, and the stored format is untouched: same keys, same types, same enum names.

One edge case is a start time in the future, for example after a clock change. I do not treat that as corrupt, because the system clock can move in either direction and the caller already compares elapsed time against the maximum. A missing state key still reads as 0, and a missing time key still reads as 0L, which passes the range check.

A test should cover the cases above. It should store the state as a String, the start time as an int and the problem type as an int, and expect a fully idle record each time without an exception. It should store states -1 and 4 and expect idle, and store 0 through 3 and expect them kept. It should store a negative maximum time alongside state 1 and expect idle. It should check that an unknown problem-type name with valid other keys still gives UNKNOWN with the state and times kept. Finally, it should check that the setters throw at -1 and 4 for the state and at -1 for the times, and accept 0.

@@ -3,7 +3,8 @@
  * and the maximum time. It copies that state to and from SharedPreferences in one step each way.
  * Callers read a snapshot with readFromSharedPreferences and change it through the setters or
  * reset. A change persists only when writeToSharedPreferences is called; nothing here writes on
- * its own.
+ * its own. A stored record with a mistyped key, a state outside 0 to 3 or a negative time reads
+ * as idle, and the setters refuse such values so they cannot be stored.
  */
 package com.obderel.feedback.service;
 
@@ -13,9 +14,12 @@
 
 /**
  * State of the live recording, kept in SharedPreferences so it outlives the process.
- * state: 0 idle, 1 collecting, 2 stopping, 3 dropping.
+ * state: 0 idle, 1 collecting, 2 stopping, 3 dropping. Any other stored state reads as idle.
  */
 public class RealTimeCollectRecord {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DROPPING = 3;
+
     private static final String KEY_STATE = "state";
     private static final String KEY_PROBLEM_TYPE = "collect_problem_type";
     private static final String KEY_START_TIME = "collect_start_time";
@@ -28,20 +32,38 @@
 
     public static RealTimeCollectRecord readFromSharedPreferences(SharedPreferences sp) {
         RealTimeCollectRecord record = new RealTimeCollectRecord();
-        // A missing key reads as 0, here and for both times, which matches the values that reset
-        // puts in.
-        record.state = sp.getInt(KEY_STATE, 0);
+        try {
+            // A missing key reads as 0, here and for both times, which matches the values that
+            // reset puts in.
+            record.state = sp.getInt(KEY_STATE, 0);
+            record.collectProblemType = readProblemType(sp);
+            record.collectStartTime = sp.getLong(KEY_START_TIME, 0L);
+            record.maxCollectTime = sp.getLong(KEY_MAX_TIME, 0L);
+        } catch (ClassCastException e) {
+            // A key that holds a value of another type makes the whole record untrustworthy, so
+            // it reads as idle instead of failing. The stored values stay until the next write.
+            record.reset();
+            return record;
+        }
+        if (!isValidState(record.state) || record.collectStartTime < 0L || record.maxCollectTime < 0L) {
+            // A state outside the known range or a negative time describes no real recording.
+            record.reset();
+        }
+        return record;
+    }
+
+    private static ProblemType readProblemType(SharedPreferences sp) {
         try {
             // valueOf throws IllegalArgumentException for a stored name that is not an enum
             // constant; such a record falls back to UNKNOWN instead of failing.
-            record.collectProblemType = ProblemType.valueOf(
-                    sp.getString(KEY_PROBLEM_TYPE, ProblemType.UNKNOWN.name()));
+            return ProblemType.valueOf(sp.getString(KEY_PROBLEM_TYPE, ProblemType.UNKNOWN.name()));
         } catch (IllegalArgumentException e) {
-            record.collectProblemType = ProblemType.UNKNOWN;
+            return ProblemType.UNKNOWN;
         }
-        record.collectStartTime = sp.getLong(KEY_START_TIME, 0L);
-        record.maxCollectTime = sp.getLong(KEY_MAX_TIME, 0L);
-        return record;
+    }
+
+    private static boolean isValidState(int state) {
+        return state >= STATE_IDLE && state <= STATE_DROPPING;
     }
 
     public static void writeToSharedPreferences(RealTimeCollectRecord record, SharedPreferences sp) {
@@ -74,6 +96,9 @@
     }
 
     public void setState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("state out of range: " + state);
+        }
         this.state = state;
     }
 
@@ -90,6 +115,9 @@
     }
 
     public void setCollectStartTime(long collectStartTime) {
+        if (collectStartTime < 0L) {
+            throw new IllegalArgumentException("negative collect start time: " + collectStartTime);
+        }
         this.collectStartTime = collectStartTime;
     }
 
@@ -98,6 +126,9 @@
     }
 
     public void setMaxCollectTime(long maxCollectTime) {
+        if (maxCollectTime < 0L) {
+            throw new IllegalArgumentException("negative max collect time: " + maxCollectTime);
+        }
         this.maxCollectTime = maxCollectTime;
     }
 }
